A contest header reply can have ret 200 and still lack its title, its "more" text or its entry count. Today the stored title then becomes the word "null", the heading goes blank, an empty "more" link appears, and without a count no entries load. The section should cope with an incomplete header: keep the heading already on screen and store that same text, hide the "more" link, and load three entries unless the caller chooses another number. Complete replies must behave as before.

The callback treats every header reply that gets as far as the try block as complete. It reads the title, the "more" text and showlimit through safe calls, so an absent data object or an absent field arrives as null. Each of the three places then handles that null badly in its own way, and the last one costs the user the whole section.

The worst case is the count. showlimit is declared as Int? and is then passed as showlimit!!, so a null throws while the request is being built. The catch block prints the stack trace and the "readmatch" request is never enqueued. The count only limits how many entries to ask for, so its absence is a weak reason to show none. A fallback number fits better than giving up.

Take a reply with ret 200 and no data. Under the present lines title_jiedudasai becomes the text "null", because toString is called on a null value, and the heading TextView is set to null, which displays as blank. The comparison of null with "" is false, so the else branch makes the "more" link visible and gives it a null text. Finally showlimit!! throws. Under the new lines, if the heading reads "Contest" at that moment, it stays "Contest" and title_jiedudasai gets the same text. The "more" link is GONE, and page 1 is requested with a limit of 3. A reply with a title, a "more" text and a showlimit of 5 gives the same result both ways: both texts are shown and 5 entries are requested.

For the missing title I take the text that the heading view already holds instead of inventing a default string. That needs no new wording, and a header that was filled earlier survives a later incomplete reply. When the view has no text to offer, the field gets an empty string, so it still always receives a string. When the title is present I store it before touching the view, as the code does now. This matters because requireView throws if the fragment's view is already gone, and the title should still be stored in that case.

The fallback count becomes a second constructor parameter with a default value, so the existing construction in fragment1, which passes only the fragment, still compiles. A literal inside onResponse would work too, but then a host with room for more or fewer entries could not choose its own number. Three is my own choice of a modest default; nothing in the code dictates it. The explicit !! disappears, and the comment about exceptions has to stop mentioning it. The catch itself still matters, since the getUser lookups are indexed and can probably fail when no user is stored.

I replace only null. An empty title is still a title and is displayed as empty, as today. An empty "more" text already hides the link, and null now joins it. A showlimit of 0 is passed on unchanged, because the server may mean it, and rewriting it would alter requests that are sent today. It still has to be checked how the bean represents an absent count: if it comes out as 0 and not null, the fallback covers only a missing data object.

Tests should pin down the reply without data, checking the kept heading, the matching title_jiedudasai, the hidden link and a limit of 3. A second case should pass a different fallback and expect that number in the request. Others should cover a reply that lacks only the title, a showlimit of 0 that is sent as 0, and a complete reply whose own count wins over the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the contest section header reply and then starts the request for its entries. On ret 200
  * it stores the show title on the fragment and sets the title text. It also shows or hides the
- * "more" link. Only then does it enqueue the "readmatch" list request for page 1 with showlimit
+ * "more" link. Parts missing from the reply get a fallback: without a title the heading on screen
+ * stays, without a more text the link is hidden, and without a showlimit defaultShowlimit is used.
+ * Only then does it enqueue the "readmatch" list request for page 1 with that many
  * items, passing itself so the content callback reaches the same fragment. A failed or rejected
  * title reply never loads the entries.
  */
@@ -21,31 +23,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class fragment1DasaiTitleCallback(val fragment :fragment1): Callback<Result<bean_daisaijiedu_title>> {
+class fragment1DasaiTitleCallback(
+        val fragment :fragment1,
+        // Number of entries to request when the title response gives no showlimit
+        private val defaultShowlimit :Int = DEFAULT_SHOWLIMIT
+): Callback<Result<bean_daisaijiedu_title>> {
+
+    companion object {
+        const val DEFAULT_SHOWLIMIT = 3
+    }
+
     override fun onResponse(call: Call<Result<bean_daisaijiedu_title>>, response: Response<Result<bean_daisaijiedu_title>>?) {
         functionClass.MyPrintln("解读大赛成功", response?.body().toString())
         if(response?.body()?.ret != 200){
             return
         }
         try{
-            // toString on a nullable value gives the text "null" when data or its title is
-            // missing, so the field always gets a string.
-            fragment.title_jiedudasai = response?.body()?.data?.getShowtitle().toString()
-            fragment.requireView().findViewById<TextView>(R.id.id_main_jiedudasai_title)?.text  = response?.body()?.data?.getShowtitle()
-            if(response?.body()?.data?.getMoretitle() == ""){
+            val showtitle = response?.body()?.data?.getShowtitle()
+            if(showtitle != null){
+                fragment.title_jiedudasai = showtitle.toString()
+                fragment.requireView().findViewById<TextView>(R.id.id_main_jiedudasai_title)?.text  = showtitle
+            }else{
+                // When data or its title is missing, the heading on screen stays and the field
+                // takes the same text, so the field always gets a string.
+                fragment.title_jiedudasai = fragment.requireView().findViewById<TextView>(R.id.id_main_jiedudasai_title)?.text?.toString() ?: ""
+            }
+            // A missing more text hides the link just like an empty one
+            if(response?.body()?.data?.getMoretitle().isNullOrEmpty()){
                 fragment.requireView().findViewById<LinearLayout>(R.id.id_main_jiedudasai_more).visibility = View.GONE
             }else{
                 fragment.requireView().findViewById<LinearLayout>(R.id.id_main_jiedudasai_more).visibility = View.VISIBLE
                 fragment.requireView().findViewById<TextView>(R.id.id_main_jiedudasai_more_text)?.text  = response?.body()?.data?.getMoretitle()
             }
 
-            // Load the contest entries, limited to the count given by the title response
-            var showlimit :Int? = response?.body()?.data?.getShowlimit()
+            // Load the contest entries, limited to the count given by the title response, or to
+            // defaultShowlimit when it gives none. A count of 0 is passed on as it is.
+            val showlimit :Int = response?.body()?.data?.getShowlimit() ?: defaultShowlimit
 
-
-            // Any exception thrown while building this call, including from showlimit!!, is caught
-            // below, and no entry request is sent.
-            fragment.fragment1Model.Pubfile_RecommendGetList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],"readmatch", 1, showlimit!!, "")
+            // Any exception thrown while building this call is caught below, and no entry request
+            // is sent.
+            fragment.fragment1Model.Pubfile_RecommendGetList(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],"readmatch", 1, showlimit, "")
                     .enqueue(fragment1DasaiContentCallback(this))
         }catch (e:Exception){
             e.printStackTrace()
